In the home location picker, the code that starts a location lookup is written out in full twice: once for when permission is already held, and once for when the user has just granted it. Keep it in one place so the two routes cannot drift apart, with no change in behaviour.

The permission callback and `requestCurrentLocation` each end in the same call to `fetchCurrentLocation`, with the same six arguments: `context`, `isLocating`, `statusMessage`, `pickedLat`, `pickedLng` and `webViewRef`. Nothing in that list depends on how permission was obtained. If the lookup ever needs another piece of state, both lists have to change together. The four `MutableState` arguments other than `webViewRef` also include two of the same kind, `pickedLat` and `pickedLng`, so swapping them in one copy would probably compile and go wrong on only one route.

I put the call in a local function, `startLocating`, declared before `permissionLauncher` so that both the callback and `requestCurrentLocation` can use it. A local function suits this because it captures the state already in scope and needs no parameters. The tempting shortcut is to have the callback call `requestCurrentLocation` again, but that is wrong. The callback accepts either permission, while `requestCurrentLocation` checks only `ACCESS_FINE_LOCATION`, so a user who grants coarse alone would be sent back to the launcher instead of getting a lookup. I therefore leave both permission checks where they are and share only the step after them.

Take a grants map with fine `false` and coarse `true`. Today `granted` is `true` and the callback calls `fetchCurrentLocation` directly; afterwards it calls `startLocating`, which makes the same call with the same arguments. With both entries `false`, the callback still sets the message about the missing permission and starts nothing. When fine permission is already held, a tap still goes straight to the lookup without involving the launcher.

`webViewRef` is still passed as the state holder rather than as its current value, so declaring the function early does not fix it to `null`. A test should pin down the coarse-only grant, which must start exactly one lookup and must not launch the permission request a second time.

@@ -75,6 +75,14 @@
     // only the Compose state, not the map.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
+    // Shared by the permission callback and requestCurrentLocation; callers check the permission
+    // first.
+    fun startLocating() {
+        fetchCurrentLocation(
+            context, isLocating, statusMessage, pickedLat, pickedLng, webViewRef,
+        )
+    }
+
     // Either permission is enough; a key missing from the grants map yields null, which the ==
     // true comparison treats as denied.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -83,9 +91,7 @@
         val granted = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         if (granted) {
-            fetchCurrentLocation(
-                context, isLocating, statusMessage, pickedLat, pickedLng, webViewRef,
-            )
+            startLocating()
         } else {
             statusMessage.value = "يلزم إذن الموقع لاستخدام موقعك الحالي."
         }
@@ -98,9 +104,7 @@
             context, Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) {
-            fetchCurrentLocation(
-                context, isLocating, statusMessage, pickedLat, pickedLng, webViewRef,
-            )
+            startLocating()
         } else {
             permissionLauncher.launch(
                 arrayOf(
